ProviderFactory accepts any integer, and an index that has no provider of its own silently yields the video resolution serializer wrapper. A mistyped index therefore surfaces later as a wrong object somewhere unrelated. Building a ProviderFactory with such an index should fail at once, with a message giving the bad index and the valid range. Indexes 0 to 29 must keep working as they do now.

The constructor stores whatever integer it receives, and the last branch of invoke is a default that returns a Z7.c_2 around VideoResolutionSerializer.INSTANCE. The comment on the index field says so outright: 0 to 28 have their own case, and everything else, negative values included, ends up at that wrapper. One real provider thus doubles as the answer to every mistake. VideoEpisodes passes 29 and rightly expects this wrapper, so the branch is needed, but only for that one number.

Take 30, an easy slip when someone adds a provider and forgets its case. Today new ProviderFactory(30) succeeds and invoke returns the resolution wrapper; -1 does exactly the same. Nothing fails here. The caller gets an object of the wrong kind and probably trips over it in a cast or while serializing, where neither the index nor this class is mentioned. With the check, new ProviderFactory(30) throws an IllegalArgumentException reading "Provider index must be between 0 and 29, got 30", and -1 gives the same text ending in -1. For 29 the constructor passes and invoke returns the same wrapper as before.

I could throw only from the default branch of invoke, which would be the smaller step. But many of these objects are handed to lazy holders, as in MediaUtils and TimeFormat, so invoke runs at the first read, possibly far from the line that chose the number. Checking in the constructor puts that line in the stack trace. The index is fixed at construction and the field is final, so one check there covers every later call. An IllegalArgumentException fits, since the argument itself is wrong.

The resolution wrapper then needs a case of its own, 29, and the default becomes a plain failure. The upper bound lives in a constant next to the field, and it can drift from the switch: someone may raise it and forget the case. The default branch catches that with an IllegalStateException naming the index, instead of handing out an unrelated serializer again. The opposite slip, adding a case without raising the bound, is refused by the constructor the first time the new index is used. The field comment has to change too, because its claim about other values stops being true.

The callers I know of use values from 0 to 29, so they pass the check; it still has to be checked that no other caller relies on a number outside that range. Where the object is built in a static initializer, a bad index will appear as an ExceptionInInitializerError with my exception as its cause, which is loud but still carries the message. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the offending value in the message, and invoke on 29 still returns a Z7.c_2.

@@ -40,12 +40,27 @@
 
 public final class ProviderFactory implements r6.a_2 {
     /**
-     * Selects the invoke branch: 0 to 28 each have their own case, and every other value, negative
-     * ones included, falls to the VideoResolutionSerializer wrapper.
+     * Selects the invoke branch: 0 to LAST_INDEX each have their own case. The constructor refuses
+     * every other value, negative ones included.
      */
     public final int index;
 
+    /**
+     * The highest index that invoke has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fails here rather than in invoke, which often runs lazily and far from the code that chose
+     * the index.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the index
+     */
     public ProviderFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Provider index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -221,8 +236,12 @@
                 return new Z7.c_2(FeedbackReplySerializer.INSTANCE, 0);
             case 28:
                 return new Z7.c_2(RuleSerializer.INSTANCE, 0);
+            case 29:
+                return new Z7.c_2(VideoResolutionSerializer.INSTANCE, 0);
             default:
-                return new Z7.c_2(VideoResolutionSerializer.INSTANCE, 0);
+                // The constructor lets only 0 to LAST_INDEX through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No provider case for index " + this.index);
         }
     }
 }
